Following or cancelling a FOTA download breaks as soon as a second handler is created while a download is running. The constructor swaps the shared task and notification helper for fresh ones. From then on, progress and cancel act on an idle task, and the real download keeps going out of reach. Calling start again while a cancelled download is still winding down also clears the cancel state that the old download may still be checking. A download in progress should stay reachable from any handler instance. Callers should also be able to tell whether a start or cancel actually did anything.

The class keeps its notification helper, its DownloadTask and its Handler in static fields. The constructor assigns all three unconditionally. The popup code creates a new handler with `new DownloadHandlerInterface(context)` and keeps it in a static field of its own. If that happens while a download is running, the running task loses its place in `downloadTask`. A fresh, never-executed task takes its place, built on a fresh notification helper. `getDownloadProgress` then reads the progress of a task that has not started. `cancelDownload` calls `cancel(true)` on that idle task and sets `GlobalVariables.isFOTADownloadCancelled`. The download that is actually writing the file is no longer cancelled or interrupted. It stops only if its own code happens to check the global flag, which is probably the case but is not something this class can rely on.

The second weakness is in `startDownload`. Its first statement clears `isFOTADownloadCancelled`, before it even looks at the task. After `cancel(true)`, an AsyncTask can stay in RUNNING until its background work returns. A call to start in that window clears the flag. It then skips the whole start block, because the task is still RUNNING. So the cancelled download loses the signal it may be polling, and nothing new is started. The existing comment even says this: a running task is left alone and the call only clears the cancel flag.

Take an example. A download starts on handler one, and the popup then builds handler two. Today `downloadTask` on handler two is a PENDING task, and `getDownloadProgress` probably returns 0. `cancelDownload` cancels that PENDING task and leaves the real one untouched apart from the flag. With the new constructor, the running task and its helper are kept because `isDownloadRunning()` is true. Progress and cancel then reach the download that exists.

A second example: cancel, then start again straight away while the old task is still RUNNING. Today the flag goes from true back to false and no download starts. After the change, `startDownload` returns false at its first check and leaves the flag at true.

For the constructor I keep the notification helper together with the task. The running task was built with the old helper and updates that notification. Swapping only the helper would leave `updateNotification` and the next `createDownloadNotification` writing to a different notification object. When nothing is running, whether the task is PENDING, FINISHED or has never been created, the constructor behaves as before and builds both anew with the new context. The Handler is still replaced on every construction, because nothing in the class depends on keeping it. The header comment says each new instance replaces all three shared objects. That will no longer be true, so it has to be rewritten.

I also considered a smaller fix: leave the constructor alone and make `startDownload` create a second task when the current one is cancelled but still RUNNING. I reject that. Two tasks would then write to the same download location at once. It is safer to refuse the start and let the cancelled task finish. The caller can try again once `isDownloadInProgress()` turns false. `startDownload` now returns a boolean to tell the caller whether a download began. Changing the return type from void is source-compatible with the popup, which calls it as a statement.

Inside `startDownload`, the early return makes the old `!= RUNNING` guard always true. I remove that guard and dedent its body instead of leaving a dead condition. The FINISHED branch stays exactly as it is, because an AsyncTask still cannot be executed twice. The size parsing, the notification creation and the executor call keep their order. Only `return true` follows them.

Progress and cancel need a notion of a live download. The private static `isDownloadRunning()` answers only whether the task is in RUNNING, including cancelled ones, and the constructor and the start guard use it. The public `isDownloadInProgress()` also excludes a task whose `isCancelled()` is true, since it will not complete. `cancelDownload` uses the public check. It cancels and sets the flag only for a live download, and returns whether it did. This is a change a caller can notice. Cancelling a finished or never-started task no longer sets `isFOTADownloadCancelled`. Cancelling twice returns false the second time and leaves the flag as it was, still true. Nothing is lost there, because `cancel(true)` on a finished task already did nothing, and the flag would only have described a download that does not exist.

A few edge cases still need checking. `downloadTask` could only be null before the first construction, and `isDownloadRunning()` guards against that. `startDownload` and the cancel path are only reachable through an instance, so the constructor has already run. A download that fails or completes moves to FINISHED, and the next constructor or start replaces the task as before. The `System.out` line in `cancelDownload` still prints whichever task is current.

Tests should cover four cases. First, a second construction during a RUNNING task keeps the same `downloadTask` object. Second, `cancelDownload` after that construction interrupts the original task and returns true. Third, `startDownload` on a cancelled-but-running task returns false and leaves `isFOTADownloadCancelled` true. Fourth, a start after FINISHED creates a new task, clears the flag and returns true. A cancel with nothing running should return false and leave the flag unchanged.

@@ -1,9 +1,12 @@
 /*
  * Starts, tracks and cancels one FOTA download for the web page and keeps its notification in
  * step. The notification helper, the DownloadTask and the Handler are static, so every instance
- * shares them and each new instance replaces them. startDownload reuses the current task or
- * creates a fresh one, then configures and runs it. getDownloadProgress and cancelDownload act on
- * whichever task is current, and GlobalVariables.isFOTADownloadCancelled records the cancel state.
+ * shares them. A new instance always replaces the Handler, but replaces the notification helper
+ * and the task only when no download is running, so a download started through one instance can
+ * still be followed and cancelled through a later one. startDownload reuses the current task or
+ * creates a fresh one, then configures and runs it, and reports whether it started a download.
+ * getDownloadProgress and cancelDownload act on whichever task is current, and
+ * GlobalVariables.isFOTADownloadCancelled records the cancel state.
  */
 package com.lge.app2.fota;
 
@@ -26,35 +29,49 @@
     public DownloadHandlerInterface(Context context){
 
         this.context = context;
-        mNotificationHelper = new NotificationAreaHandler(context);
-        downloadTask = new DownloadTask(context, mNotificationHelper);
+        // A running task keeps updating the notification helper it was built with, so both are
+        // kept until that download ends; replacing them would leave it out of reach.
+        if(!isDownloadRunning()) {
+            mNotificationHelper = new NotificationAreaHandler(context);
+            downloadTask = new DownloadTask(context, mNotificationHelper);
+        }
         myHandler = new Handler();
     }
 
-    public void startDownload(String epkName, String downloadUrl, String downloadLoc, String epkSize)
+    private static boolean isDownloadRunning(){
+
+        return downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+
+    }
+
+    public boolean startDownload(String epkName, String downloadUrl, String downloadLoc, String epkSize)
     {
+        // A running task is left alone, even one that was cancelled but has not returned yet:
+        // a second task would write to the same file. The cancel flag is not touched either, so
+        // a cancelled task still sees it.
+        if(isDownloadRunning()) {
+            return false;
+        }
         GlobalVariables.isFOTADownloadCancelled = false;
         // An AsyncTask can run only once, so a finished task is replaced before a new download
-        // starts. A running task is left alone, and in that case the call only clears the cancel
-        // flag.
+        // starts.
         if(downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
             //Download complete
             downloadTask = new DownloadTask(context, mNotificationHelper);
 
         }
-        if(downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            //Start download
-            downloadTask.setEpkDownloadLoc(downloadLoc);
-            downloadTask.setEpkFileName(epkName);
-            downloadTask.setEpkSize(epkSize);
+        //Start download
+        downloadTask.setEpkDownloadLoc(downloadLoc);
+        downloadTask.setEpkFileName(epkName);
+        downloadTask.setEpkSize(epkSize);
 
-            // converting file size to a readable form
-            double filesize = Double.parseDouble(epkSize);
-            String changedsize = StorageUtility.getInstance(context).formatSize(filesize);
+        // converting file size to a readable form
+        double filesize = Double.parseDouble(epkSize);
+        String changedsize = StorageUtility.getInstance(context).formatSize(filesize);
 
-            mNotificationHelper.createDownloadNotification(changedsize);
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
-        }
+        mNotificationHelper.createDownloadNotification(changedsize);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
+        return true;
     }
 
     public int getDownloadProgress(){
@@ -63,17 +80,29 @@
 
     }
 
-    public void cancelDownload(){
+    public boolean isDownloadInProgress(){
+
+        // A cancelled task can stay RUNNING until its background work returns, but it will not
+        // complete, so it does not count as a download in progress.
+        return isDownloadRunning() && !downloadTask.isCancelled();
+
+    }
+
+    public boolean cancelDownload(){
 
         System.out.println("FOTA Cancel >>>> " + downloadTask);
-        if(downloadTask!=null){
+        // Only a download in progress is cancelled. A finished, never started or already
+        // cancelled task is left as it is, and the cancel flag is not changed for it.
+        if(isDownloadInProgress()){
 
             // cancel(true) allows the running thread to be interrupted, and the global flag is set
             // as well for code that checks it.
             downloadTask.cancel(true);
             GlobalVariables.isFOTADownloadCancelled = true;
+            return true;
 
         }
+        return false;
     }
 
     public void showToast(String message){
